The leading "own photo" cell in the filter strip always shows the stock filter icon and can never carry the selection mark. After a user picks and applies their own photo, nothing in the strip shows what is active. Often the mark simply disappears. The leading cell should be able to show the picked photo as its thumbnail and carry the mark like any filter. It should also be possible to put the stock icon back later. Restoring the previous selection after a failed load must keep working, including when the earlier selection was the user's own photo.

Today the adapter treats the leading cell as a pure button. In onBindViewHolder, when position minus offset() is negative, it sets R.drawable.ic_filter on the thumb, hides the selection view and returns. Whatever the user chose through the picker, the strip keeps looking as if nothing custom is active. The only marks the adapter knows are item indices, with -1 meaning "no cell". A caller that applies the user's photo can only call select(-1), which blanks the mark entirely.

The selection model already has a useful property. setSelectedPosition copies selectedPosition into previousPosition before overwriting it. Elsewhere in the program, a bitmap load target calls setSelectedPosition(adapter.previousPosition) to undo a selection whose load failed. Any new way of marking the custom cell should go through that same path. That way the undo keeps working in both directions.

One option is a separate boolean for "custom cell is marked". That breaks the undo. If the user moves from their photo to filter 3 and the filter load fails, previousPosition holds -1, and restoring it would leave nothing marked. The custom state would have to be restored by hand somewhere else. I would rather encode the custom mark as a value of selectedPosition itself. I'll add a public constant CUSTOM_SELECTED = -2. The value -1 keeps its meaning of no cell, and callers that pass -1 today, such as FilterFragment's select(-1), behave exactly as before.

The second half is the thumbnail. I'll add a private Uri customThumb, which needs an android.net.Uri import. Glide can load a Uri directly, so binding the custom cell becomes a Glide load when the field is set. It falls back to the stock icon when the field is null. One detail matters here because holders are recycled. When the cell goes back to the icon, a Glide request may still be pending on that ImageView. A late load would then overwrite the icon. So the fallback branch calls Glide.with(context).clear(viewHolder.thumb) before setImageResource. The mark on the custom cell becomes visible exactly when selectedPosition == CUSTOM_SELECTED.

For the public surface I'll add selectCustomPhoto(Uri), which stores the thumbnail and then calls setSelectedPosition(CUSTOM_SELECTED). That keeps the previousPosition bookkeeping in the one place that already owns it. I'll also add clearCustomPhoto(), which nulls the thumbnail. If the custom cell held the mark, it calls setSelectedPosition(-1); otherwise it just calls notifyDataSetChanged so the leading cell redraws with the icon. Two small readers, getCustomThumb() and isCustomSelected(), let the fragment ask about the state without comparing against the constant itself.

Here is an example under the present lines. Filter 3 is marked, so selectedPosition is 3, and the user applies their own photo. The caller can only call select(-1), which leaves previousPosition 3 and selectedPosition -1. Cell 0 shows ic_filter without a mark, and cell 4, which holds items[3], loses its mark. The strip shows nothing as active. Under the new lines the caller calls selectCustomPhoto(uri). previousPosition becomes 3 and selectedPosition becomes -2. Cell 0 binds the photo via Glide with its selection view visible, and cell 4 binds with its selection view gone.

A second example covers the undo path. The user's photo is active, so selectedPosition is -2. The user taps filter 5 and the caller selects 5, giving previousPosition -2 and selectedPosition 5. If the bitmap load then fails, the restore calls setSelectedPosition(-2). That leaves previousPosition 5 and selectedPosition -2, and cell 0 is marked again with the photo still in place. A boolean flag would have lost this case.

Click handling does not change. A tap on position 0 still yields index -1 and calls listener.onPickPhoto(), so the user can replace their photo from the same cell. I'll extend the click comment to say this still holds after a photo is applied. A tap on the custom cell does not move the mark by itself; the mark moves only when the caller applies the chosen photo.

The showCustomItem case needs thought. When showCustomItem is false, offset() is 0 and no position yields a negative index. So a CUSTOM_SELECTED mark simply has nowhere to show, and no item cell is marked either, because no index equals -2. That is consistent. I'll note it on the showCustomItem field so nobody expects the mark to jump to an item. FilterFragment probably sets showCustomItem = false for folders without the picker, and there this state is harmless.

The riskiest spot is callers that read selectedPosition as an index. FilterFragment indexes folderAdapter.items with a selected index and compares against folderAdapter.selectedPosition. The ways it derives that index still have to be checked for a guard that rejects -2 as well as -1. If they only test != -1, they need to use isCustomSelected() or a >= 0 test once they start calling selectCustomPhoto. Existing flows never produce -2, because only the new method sets it, so nothing breaks until a caller adopts the feature. I'll update the field comment to state that -1 means no cell and CUSTOM_SELECTED means the leading cell. I'll also add a sentence to the file header so it stays true.

Tests should pin down several things. After selectCustomPhoto(uri) from a marked item, previousPosition must hold the old index and selectedPosition must be CUSTOM_SELECTED. Binding position 0 must show the selection view, and binding the old item's position must hide it. Undoing with setSelectedPosition(previousPosition) must restore the item mark. A second undo must bring back CUSTOM_SELECTED. clearCustomPhoto() while the custom cell is marked must leave selectedPosition -1 with the icon bound. While an item is marked, it must leave that item's mark alone. With showCustomItem false, getItemCount must still equal items.size(), and no bound cell may be marked while selectedPosition is CUSTOM_SELECTED.

I am keeping notifyDataSetChanged rather than switching to targeted item updates. The existing comment explains that both the old and new marked cells must redraw. The custom cell is just another such cell, so a full rebind remains correct and simple.

@@ -3,10 +3,13 @@
  * shown, every adapter position is one more than its index in items. offset() is the one place
  * that shift is worked out, and getItemCount, binding and the click handler all subtract it, so
  * positions and indices stay matched. Selection changes go through setSelectedPosition, which
- * saves the prior value and rebinds all cells.
+ * saves the prior value and rebinds all cells. Once the user's own photo is applied, the leading
+ * cell shows it and can carry the selection mark, which selectedPosition records as
+ * CUSTOM_SELECTED so the usual previousPosition restore also covers it.
  */
 package adapter;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,23 @@
     public final ArrayList<FilterItem> items = new ArrayList<>();
     /**
      * Changing this shifts every position by one, so the list must be rebound after a change.
+     * While it is false a CUSTOM_SELECTED mark has no cell to show on.
      */
     public boolean showCustomItem = true;
     /**
-     * This is an index into items, not an adapter position, and -1 marks no cell.
+     * Value of selectedPosition while the leading own-photo cell carries the mark.
+     */
+    public static final int CUSTOM_SELECTED = -2;
+    /**
+     * This is an index into items, not an adapter position; -1 marks no cell and
+     * CUSTOM_SELECTED marks the leading own-photo cell.
      */
     public int selectedPosition = -1;
     public int previousPosition = -1;
+    /**
+     * The user's own photo shown in the leading cell, or null to show the stock icon.
+     */
+    private Uri customThumb;
 
     public EffectAdapter(BaseCollageActivity context, int itemSize, BackgroundListener listener) {
         this.context = context;
@@ -62,6 +75,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the picked photo in the leading cell and moves the mark there. The earlier selection
+     * is kept in previousPosition, so a failed load can still restore it.
+     */
+    public final void selectCustomPhoto(Uri photo) {
+        customThumb = photo;
+        setSelectedPosition(CUSTOM_SELECTED);
+    }
+
+    /**
+     * Puts the stock icon back in the leading cell and drops its mark if it has one.
+     */
+    public final void clearCustomPhoto() {
+        customThumb = null;
+        if (selectedPosition == CUSTOM_SELECTED) {
+            setSelectedPosition(-1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final Uri getCustomThumb() {
+        return customThumb;
+    }
+
+    public final boolean isCustomSelected() {
+        return selectedPosition == CUSTOM_SELECTED;
+    }
+
     private int offset() {
         return showCustomItem ? 1 : 0;
     }
@@ -75,8 +117,8 @@
             thumb = view.findViewById(R.id.imageViewShowArt);
             selection = view.findViewById(R.id.imageSelection);
             view.setOnClickListener(v -> {
-                // With the custom cell shown, position 0 gives index -1 (the picker), and position
-                // 4 gives items[3].
+                // With the custom cell shown, position 0 gives index -1 (the picker, even after a
+                // photo is applied, so it can be replaced), and position 4 gives items[3].
                 int index = getLayoutPosition() - offset();
                 if (index < 0) {
                     listener.onPickPhoto();
@@ -97,8 +139,14 @@
         EffectViewHolder viewHolder = (EffectViewHolder) holder;
         int index = position - offset();
         if (index < 0) {
-            viewHolder.thumb.setImageResource(R.drawable.ic_filter);
-            viewHolder.selection.setVisibility(View.GONE);
+            if (customThumb != null) {
+                Glide.with(context).load(customThumb).into(viewHolder.thumb);
+            } else {
+                // A recycled holder may still have a photo load pending that would cover the icon.
+                Glide.with(context).clear(viewHolder.thumb);
+                viewHolder.thumb.setImageResource(R.drawable.ic_filter);
+            }
+            viewHolder.selection.setVisibility(selectedPosition == CUSTOM_SELECTED ? View.VISIBLE : View.GONE);
             return;
         }
         Glide.with(context).load(items.get(index).effect.thumbUrl).into(viewHolder.thumb);
